Each remark row can show a sideways strip of attached files, but the strip forgets where the reader left it. Whenever a row is bound again, for example after it scrolls out of the list and back, the strip jumps to the first file and the reader has to swipe back to their place. A strip should reappear at the file and offset where it was left, for the same remark, for as long as the page is open. If the number of files on the remark has changed, starting from the first file is right. Rows without files stay hidden as now.

The strip is set up entirely inside the row binding. When the file list is non-empty, the present code builds a new NiceKeQingListPicAdapter and a new anonymous LinearLayoutManager, then hands both to the nested RecyclerView. The comment there explains why: a recycled row has to show its own files. That part is right, but the layout manager is also what knows how far the strip is scrolled, so replacing it on every bind throws the reader's place away. Nothing in those lines reads the old position first.

That matters because binding is frequent. Any remark that leaves the screen and returns can be bound again, and so can a row whose like or collect state changes. Both pages that use this adapter look rows up by a pending like or collect id through indexOfRemark, probably so they can refresh that row when the server answers. A reader who swipes to the fifth picture and then taps the like icon can therefore find the strip back at the first one.

Take a remark with ten files, scrolled so that the file at position 4 is the first one showing with 30 pixels of it cut off on the left. Under the present lines the next bind creates a fresh manager with no pending position, so the strip lays out from position 0 with offset 0. With the new behaviour the manager has already stored an anchor of position 4 and offset -30 for that remark, and the next bind gives it to the fresh manager before layout, so the same file appears with the same 30 pixels cut off.

The obvious alternative is to keep the existing manager and adapter when the view is bound to the same remark. I don't want to rely on that, because a RecyclerView is free to bind the remark into a different holder, either from its pool or for a change animation. The place has to belong to the remark, not to the view, so I keep it in the adapter, keyed by remark id. The row position would be a poor key, since it changes as soon as a row above is added or removed.

The next question is when to record. Saving the old manager's state just before it is replaced looks cheap, but it fails in the same case: if remark A moves from one holder to another, the first holder may not be rebound until later, and A is drawn from the second with nothing saved. Overriding a recycle callback depends on how the base adapter treats its holders, which I would have to check. Recording as the strip moves avoids both problems.

So the anonymous manager becomes a small inner class that knows which remark it lays out. After each sideways scroll that actually moves something, it stores its place. Because a new manager is still made on each bind, it can never write under another remark's id, and no scroll listeners pile up on a recycled view. The cost is one small state object per scroll step, which is minor beside laying out pictures.

For the stored value I use what LinearLayoutManager itself provides through onSaveInstanceState and onRestoreInstanceState. I could compute a first visible position and a left offset by hand, but then padding and right-to-left layouts become my problem. The library state already anchors to an item and an offset from the correct edge. I restore it after setAdapter, so that the manager and the files are both in place before the next layout pass consumes it.

A strip swiped back to its start needs no entry. When the file at position 0 is completely visible, the stored place is removed, and a missing entry simply means starting from the first file, which is what a fresh manager does anyway. If the first file is wider than the strip it is never completely visible, and the entry stays with an anchor at the start; that is harmless, because restoring it gives the same picture.

The files of a remark can change while the page is open. I store the file count beside the state and compare it on restore. If a remark was left at position 4 of 6 files and comes back with 5, the counts differ, so the entry is dropped and the strip begins at position 0. If one file is swapped for another and the count stays the same, the strip returns to the same position, which seems the least surprising outcome. When a remark loses all its files, its entry goes as well, and the strip is hidden as today.

The remark id may be null on an incomplete bean, so I treat null as having no place: nothing is stored and nothing is looked up. Otherwise every remark without an id would share one entry and they would push each other's strips around. Removing a null key from a LinkedHashMap is safe, so the branch for an empty list needs no guard of its own.

The page can stay open through many loads, so the map needs a limit. I use a LinkedHashMap in access order holding at most 200 entries, dropping the one used longest ago. Only strips moved away from their start count towards it, so an ordinary session is unlikely to reach it. If one does, the only effect is that a very old strip starts from its first file again.

A refresh does not clear anything. A reader who pulls to refresh still sees the same remarks, and since the key is the id, a newly parsed bean for the same remark finds its place. Leaving the page does clear everything, because the map lives and dies with the adapter. Surviving process death would need the pages to take part, and that goes beyond what is wanted here.

I move the strip setup into its own method next to the binding, since it now has an early exit, a lookup and a restore, and they read better together than in the middle of the row code. The picture adapter still receives the same context, list, layout and listener, so taps keep going where they go now. The forced canScrollHorizontally moves into the named class with its reason. The class comment should also mention the remembered place, and no constructor or public method changes for the pages.

A test should scroll a strip, bind the same remark into a second holder and expect the same first file and offset. It should also bind a different remark into the first holder and expect position 0, change the file count and expect position 0, and swipe back to the start and expect no jump on the next bind. A bean with a null id should bind without an exception. These need a laid out RecyclerView, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Binds one SelectCustomerRemarkBean to each row: a like count, like and collect icons, a
  * horizontal strip of attached files when present, and the personnel name, header, time and
  * remark. Taps on linear_dianzan, linear_shoucang and the file items all go to one optListener
- * with the row position. formatBigNum and isNumeric repeat the same logic as in
+ * with the row position. The place a file strip was scrolled to is remembered per remark and put
+ * back when that remark is bound again. formatBigNum and isNumeric repeat the same logic as in
  * CustomerNiceGenJinAdapter, so the two copies need to change together.
  */
 package com.lanvatec.ui.study.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,23 @@
 import com.lanvatec.frame.ui.recycleview.listener.OptListener;
 import com.lanvatec.utils.Constants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerNiceKeQingAdapter extends RecyclerviewBasicPageAdapterTwo<SelectCustomerRemarkBean> {
+    // Most file strip places kept at once; the one used longest ago is dropped first.
+    private static final int MAX_FILE_PLACES = 200;
+
     private OptListener optListener;
+
+    // Where each file strip was left, by remark id. A strip at its start has no entry.
+    private final Map<Integer, FilePlace> filePlaces = new LinkedHashMap<Integer, FilePlace>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, FilePlace> eldest) {
+            return size() > MAX_FILE_PLACES;
+        }
+    };
 
     public CustomerNiceKeQingAdapter(Context context, int layoutId, PullLoadMoreRecyclerView pMRecyclerView, OptListener optListener, DataStateListener dataStateListener) {
         super(context, layoutId, pMRecyclerView, dataStateListener);
@@ -48,7 +63,6 @@
 
         TextView tv_content = holder.getView(R.id.tv_content);
 
-        RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         RoundedImageView roundedImageView = holder.getView(R.id.roundedImageView);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_time = holder.getView(R.id.tv_time);
@@ -76,26 +90,7 @@
             iv_shoucang.setBackgroundResource(R.drawable.shoucang_press);
         }
 
-        List<FileListBean> fileList = selectCustomerRemarkBean.getFileList();
-        // A new NiceKeQingListPicAdapter is built on each bind so a recycled row shows this row's
-        // files. A null or empty list hides the strip.
-        if(fileList != null && fileList.size()> 0){
-            NiceKeQingListPicAdapter niceGenJinListPicAdapter = new NiceKeQingListPicAdapter(context,fileList,R.layout.item_genjin_nice,optListener);
-            // canScrollHorizontally is forced to true so the strip scrolls sideways within the
-            // vertical list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return true;
-                }
-            };
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(niceGenJinListPicAdapter);
-
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        bindFileStrip(holder, selectCustomerRemarkBean);
 
         String name = selectCustomerRemarkBean.getPersonnelName();
         // null, the literal "null", "" and a single space count as missing and blank the view. The
@@ -142,6 +137,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the files of the remark in the horizontal strip, at the place where the strip of this
+     * remark was left. A null or empty list hides the strip.
+     */
+    private void bindFileStrip(ViewHolder holder, SelectCustomerRemarkBean selectCustomerRemarkBean) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerview);
+        Integer remarkId = selectCustomerRemarkBean.getCustomerRemarkId();
+        List<FileListBean> fileList = selectCustomerRemarkBean.getFileList();
+
+        if(fileList == null || fileList.size() == 0){
+            filePlaces.remove(remarkId);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new NiceKeQingListPicAdapter and layout manager are built on each bind so a recycled
+        // row shows this row's files and records its place under this row's remark.
+        NiceKeQingListPicAdapter niceKeQingListPicAdapter = new NiceKeQingListPicAdapter(context,fileList,R.layout.item_genjin_nice,optListener);
+        FileStripLayoutManager fileStripLayoutManager = new FileStripLayoutManager(context, remarkId, fileList.size());
+        recyclerView.setLayoutManager(fileStripLayoutManager);
+        recyclerView.setAdapter(niceKeQingListPicAdapter);
+        fileStripLayoutManager.restorePlace();
+
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -227,4 +248,74 @@
         }
         return -1;
     }
+
+    /**
+     * The place one file strip was left at, with the number of files it had at that time.
+     */
+    private static class FilePlace {
+        private final int fileCount;
+        private final Parcelable layoutState;
+
+        FilePlace(int fileCount, Parcelable layoutState) {
+            this.fileCount = fileCount;
+            this.layoutState = layoutState;
+        }
+    }
+
+    /**
+     * Lays out the file strip of one remark and records its place in filePlaces on every scroll.
+     * A remark without an id is laid out from the first file and never recorded.
+     */
+    private class FileStripLayoutManager extends LinearLayoutManager {
+        private final Integer remarkId;
+        private final int fileCount;
+
+        FileStripLayoutManager(Context context, Integer remarkId, int fileCount) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.remarkId = remarkId;
+            this.fileCount = fileCount;
+        }
+
+        // Forced to true so the strip scrolls sideways within the vertical list.
+        @Override
+        public boolean canScrollHorizontally() {
+            return true;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0) {
+                rememberPlace();
+            }
+            return scrolled;
+        }
+
+        private void rememberPlace() {
+            if (remarkId == null) {
+                return;
+            }
+            if (findFirstCompletelyVisibleItemPosition() == 0) {
+                // Back at the start, which is where a strip without an entry begins.
+                filePlaces.remove(remarkId);
+            } else {
+                filePlaces.put(remarkId, new FilePlace(fileCount, onSaveInstanceState()));
+            }
+        }
+
+        /**
+         * Takes up the recorded place. A place recorded for another number of files is dropped.
+         */
+        void restorePlace() {
+            FilePlace filePlace = remarkId == null ? null : filePlaces.get(remarkId);
+            if (filePlace == null) {
+                return;
+            }
+            if (filePlace.fileCount == fileCount) {
+                onRestoreInstanceState(filePlace.layoutState);
+            } else {
+                filePlaces.remove(remarkId);
+            }
+        }
+    }
 }
